Wiring an auth presenter takes fourteen separate setter calls, one per collaborator, and nothing brings them together. A caller that adds or forgets one line still compiles and leaves that field unset, and that only shows once the presenter reaches for it. We want a way to wire the presenter in one call that takes every collaborator, so a missing one becomes a compile error. We also want smaller calls for related groups of collaborators. The existing single setters must keep working exactly as they do, and the comments must describe the new ways to wire.

Today the class offers fourteen static setters. Each takes an AuthPresenter and one collaborator and writes that value straight into the matching field, with no check and no return value. The header comment says a caller wires a presenter "by invoking whichever setters it needs". That is the whole contract. The setters cannot know whether the full set has been applied, and the caller cannot ask.

The one wiring site I know of, in the application component, makes fourteen calls in a row, one for each setter. It works, but completeness rests entirely on that list. If someone later adds a collaborator to the presenter and a setter here, or deletes a line there while reordering, the compiler has no objection. The presenter just meets a null field the first time it uses the missing collaborator. The weakness belongs to this class's own job: it offers granular writes and no complete one.

What I want is an entry point that takes every collaborator as a parameter. A caller then cannot wire the presenter without naming all fourteen values. If a fifteenth collaborator appears later, adding it to that signature breaks every caller that does not pass it, which is the failure we want. I also want a few grouped entry points between "one field" and "all fields", so wiring code can be read and written by concern.

I split the collaborators into three groups, going by their types and field names. The core group is what the presenter needs whatever the user does next: ApplicationProvider, AuthManager, ClientInfoManager, LanguageManager, ErrorLogger and AnalyticsManager. The ordering group holds what concerns placing and pricing a ride: OrderFacade, OrderTimeManager, PaymentManager, PromoCodeController, TaxiCompanyRepository and VtmCityManager. The content group holds MediaContentProvider and PushMessageHandler. The all-in-one method calls the three group methods in that order.

One alternative would be a small holder object with all fourteen collaborators, passed to a single method. That only moves the problem, because the holder would need its own constructor or setters, and a half-filled holder is as easy to build as a half-wired presenter. Another would be a check after wiring that reports which fields are still null. That is a runtime guard. It would also change what a caller who deliberately passes null gets today. A long signature catches the omission at compile time and changes nothing at run time.

The fourteen parameter types are all distinct, so I am not worried about swapped positional arguments. Passing a PaymentManager where an OrderFacade is expected does not compile. The one naming mismatch the class comments on is that the VtmCityManager goes into vtmGroupProvider. In the grouped signature I name that parameter vtmCityManager after its type, and the existing comment on the single setter still explains the field name.

The grouped methods do no assignments of their own. Each calls the existing single setters. A field is then written in exactly one place whichever entry point a caller uses, and the single setters stay the source of truth. If one of them ever changes, the grouped paths pick that change up. I say this in the class comment so nobody later inlines the assignments and lets the paths drift apart.

I put the core group right after injectLogger, because that is where the individual setters it covers end, and it keeps the group near the fields it touches. The ordering and content groups and the all-in-one method go at the end of the class, after the last single setter. The ordering fields are spread across the middle of the file, and one place for the composite methods reads better than splitting them further.

As for edge cases, null still goes straight through, as it does for the single setters. That matches the existing comment on injectAuthProvider, and I keep that behaviour deliberately. Calling a group method twice, or a group method and then a single setter for the same field, replaces the earlier value, as two single-setter calls do now. I extend the comment on injectOrderTimeManager to say that replacement applies through the grouped methods as well. Otherwise it would read as if only direct calls replace values. The comment on the first setter, that the setters can run in any order, stays true because the groups touch disjoint fields.

Two examples show what changes. Take a fresh presenter and call the core group method with six non-null values. The six core fields hold those values, exactly as if the six single setters had been called. The eight ordering and content fields keep whatever they held before, probably null on a fresh instance. Now call the all-in-one method with fourteen values. All fourteen fields are set, the same end state as the application component's fourteen calls produce today. The difference is that leaving one value out fails to compile rather than leaving a field empty.

Nothing is removed or renamed, so the existing fourteen calls in the application component compile and behave exactly as before. Moving that site to the all-in-one method would be a sensible follow-up, but it belongs to that file, not this one. The header comment changes to describe the grouped and all-in-one paths alongside the single setters, and the class comment gains one sentence about delegation. Apart from the extended comment on injectOrderTimeManager, the other comments stay accurate as they are.

A test should pin down three things. After the all-in-one call, each of the fourteen fields holds the exact reference passed in its position. Each group method sets its own fields and leaves fields outside the group untouched, for example a field preset before the call keeps its value. And passing null through a grouped method leaves that field null rather than throwing, matching the single setters.

@@ -1,8 +1,10 @@
 /*
- * Static setters that write collaborators into fields of an AuthPresenter, one field per method.
- * Each method takes the target presenter and a value and assigns the value directly to the
- * matching field. There is no check, no return value and no shared state. A caller wires a
- * presenter by invoking whichever setters it needs before the presenter reads those fields.
+ * Static setters that write collaborators into fields of an AuthPresenter, one field per method,
+ * plus grouped methods that wire several related fields in one call and a method that wires all
+ * of them. Each single setter takes the target presenter and a value and assigns the value
+ * directly to the matching field. There is no check, no return value and no shared state. A
+ * caller wires a presenter either by invoking whichever setters it needs or by passing every
+ * collaborator at once, before the presenter reads those fields.
  */
 package app.auth;
 
@@ -37,7 +39,8 @@
 
 /**
  * Declared abstract and holding only static methods, so it is used through the class name and
- * never instantiated directly.
+ * never instantiated directly. The grouped methods only call the single setters, so a field is
+ * always written the same way whichever entry point a caller uses.
  */
 public abstract class AuthInjectors {
 
@@ -73,6 +76,25 @@
         instance.logger = injectedValue;
     }
 
+    /**
+     * Wires the collaborators the presenter needs regardless of what the user goes on to do:
+     * application, sign-in state, client details, language, error logging and analytics.
+     */
+    public static void injectCoreProviders(AuthPresenter instance,
+                                           ApplicationProvider applicationProvider,
+                                           AuthManager authManager,
+                                           ClientInfoManager clientInfoManager,
+                                           LanguageManager languageManager,
+                                           ErrorLogger errorLogger,
+                                           AnalyticsManager analyticsManager) {
+        injectApplicationProvider(instance, applicationProvider);
+        injectAuthProvider(instance, authManager);
+        injectClientInfoProvider(instance, clientInfoManager);
+        injectLocaleProvider(instance, languageManager);
+        injectLogger(instance, errorLogger);
+        injectAnalyticsProvider(instance, analyticsManager);
+    }
+
     public static void injectMediaContentProvider(AuthPresenter instance, MediaContentProvider injectedValue) {
         instance.mediaContentProvider = injectedValue;
     }
@@ -94,8 +116,8 @@
     }
 
     /**
-     * Calling a setter a second time replaces the earlier value, and nothing keeps the previous
-     * reference.
+     * Calling a setter a second time, directly or through one of the grouped methods, replaces the
+     * earlier value, and nothing keeps the previous reference.
      */
     public static void injectOrderTimeManager(AuthPresenter instance, OrderTimeManager injectedValue) {
         instance.orderTimeManager = injectedValue;
@@ -112,4 +134,58 @@
     public static void injectVtmGroupProvider(AuthPresenter instance, VtmCityManager injectedValue) {
         instance.vtmGroupProvider = injectedValue;
     }
+
+    /**
+     * Wires the collaborators used when placing and pricing an order.
+     */
+    public static void injectOrderingProviders(AuthPresenter instance,
+                                               OrderFacade orderFacade,
+                                               OrderTimeManager orderTimeManager,
+                                               PaymentManager paymentManager,
+                                               PromoCodeController promoCodeController,
+                                               TaxiCompanyRepository taxiCompanyRepository,
+                                               VtmCityManager vtmCityManager) {
+        injectOrderProvider(instance, orderFacade);
+        injectOrderTimeManager(instance, orderTimeManager);
+        injectPaymentProvider(instance, paymentManager);
+        injectPromotionProvider(instance, promoCodeController);
+        injectTaxiCompanyProvider(instance, taxiCompanyRepository);
+        injectVtmGroupProvider(instance, vtmCityManager);
+    }
+
+    /**
+     * Wires the collaborators that deliver media content and push messages.
+     */
+    public static void injectContentProviders(AuthPresenter instance,
+                                              MediaContentProvider mediaContentProvider,
+                                              PushMessageHandler pushMessageHandler) {
+        injectMediaContentProvider(instance, mediaContentProvider);
+        injectPushProvider(instance, pushMessageHandler);
+    }
+
+    /**
+     * Wires every collaborator of the presenter in one call. Every parameter is required by the
+     * signature, so a caller cannot leave a collaborator out without a compile error.
+     */
+    public static void injectAll(AuthPresenter instance,
+                                 ApplicationProvider applicationProvider,
+                                 AuthManager authManager,
+                                 ClientInfoManager clientInfoManager,
+                                 LanguageManager languageManager,
+                                 ErrorLogger errorLogger,
+                                 AnalyticsManager analyticsManager,
+                                 OrderFacade orderFacade,
+                                 OrderTimeManager orderTimeManager,
+                                 PaymentManager paymentManager,
+                                 PromoCodeController promoCodeController,
+                                 TaxiCompanyRepository taxiCompanyRepository,
+                                 VtmCityManager vtmCityManager,
+                                 MediaContentProvider mediaContentProvider,
+                                 PushMessageHandler pushMessageHandler) {
+        injectCoreProviders(instance, applicationProvider, authManager, clientInfoManager,
+                languageManager, errorLogger, analyticsManager);
+        injectOrderingProviders(instance, orderFacade, orderTimeManager, paymentManager,
+                promoCodeController, taxiCompanyRepository, vtmCityManager);
+        injectContentProviders(instance, mediaContentProvider, pushMessageHandler);
+    }
 }
